The demos that compare clock reads and the demos that always fail count a single event more than once. A clock demo tests two different later readings, so it can announce that time moves forward when the clock has just stepped back. A failure demo reports its trace exit twice for one entry, which leaves the trace unbalanced. Each clock demo should judge one pair of readings, so a repeated first reading always means time stood still, and each failure demo should close its trace once. Message texts, the thrown exception and its cause, and the hot-fix handling must stay as they are.

Two groups of methods here share a weakness. The time-flow methods (checkTimeFlow, verifyTimeFlow, inspectTimeFlow, observeTimeFlow and testTimeFlow) carry the same comparison five times over. The failure methods (throwFailure, raiseFailure, failWithException and signalFailure) carry the same throw-and-wrap body four times over. In both groups one pass through the method should record one fact, and the present lines record it twice.

In the time-flow body, timeStamp takes the first reading. The first condition then calls System.currentTimeMillis() and asks whether the result is less than timeStamp. If it is not, the second condition calls the clock again and asks whether that new result equals timeStamp. The two conditions look like halves of one three-way comparison, but they compare different numbers, and the final else is reached without anything having established that the later reading is greater.

Concrete readings show the fault. Suppose the clock returns 1000, then 1000, then 999. The first test is 1000 < 1000, which is false. The second is 999 == 1000, also false, so the method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. With one later reading per pass, a pair of 1000 and 999 gives "Time travelling, woo hoo!", and a pair of 1000 and 1000 gives "Time stood still!".

There is a milder case that also changes, and I want it stated openly. With readings 1000, 1000, 1001 the present lines fail the equality test on the third reading and print the moving-forward message. The new body takes only the first two readings and prints "Time stood still!". That is the right answer for the pair it compares, but someone watching the output may see that message a little more often near a millisecond boundary.

The failure body has a different mechanism with the same flavour. Inside the try it builds an Exception, calls AppMethodBeat.o and throws. The catch directly below takes that exception, wraps it in a RuntimeException, calls AppMethodBeat.o again with the same number and throws the wrapper. The exception never leaves the method between those two calls, so the first exit call describes a departure that does not happen.

For throwFailure, that means one AppMethodBeat.i(96625) followed by two AppMethodBeat.o(96625). How the trace library treats the surplus exit is something I would have to check, but pairing is the whole point of using the same number on both sides, so one entry with two exits is wrong whatever the library tolerates. After the change the sequence is one i, one o, then the throw.

The cause of the surplus is the local try and catch, so I remove it instead of just deleting the first exit call. Throwing a checked exception only to catch it a line later does nothing except create a second place that looks like an exit. Building new RuntimeException(new Exception("Failed")) directly gives the same wrapper type, the same cause type and the same message text, and the method still needs no throws clause.

I considered putting the construction of that exception in one shared method, as I do for the clock comparison. I decide against it because a Throwable records its stack where it is created. A shared factory would put its own frame at the top of both traces, and anyone reading the trace would notice. The construction is one line, so keeping it in each of the four methods costs little and leaves the top frame where it is today.

The clock comparison is different: it has three outcomes and three texts, and the five copies have to agree. I split it in two. printTimeFlow takes the two readings and prints, and describeTimeFlow turns two given numbers into the message. Each of the five methods keeps its own PatchProxy check and its own trace number, with a single call between AppMethodBeat.i and AppMethodBeat.o.

Neither helper gets a PatchProxy call. Those calls carry an id number, and I have no basis for choosing new ones. It is also unnecessary for the existing handling: each demo method returns as soon as its own check reports isSupported, so the helper is reached only when the unpatched body is meant to run. The header comment says every method except the empty loops goes through PatchProxy, which stops being true, so it has to mention the helpers as well.

Other comments need the same care. The one above throwFailure explains that the checked exception is thrown inside its own try and caught at once, and the comments in checkTimeFlow explain the second and third readings. Both describe behaviour that goes away. The shorter comments on verifyTimeFlow, observeTimeFlow and failWithException remain accurate, because those methods still behave like the ones they refer to and the message still depends on timing.

I keep the wall clock. System.nanoTime() might look like a better measure of elapsed time, but the first message exists precisely because the wall clock can be set back, and a steady clock would make that branch pointless. I also compare with < and == and avoid subtracting the two values, since a subtraction of extreme long values can overflow and give the wrong sign, while the direct comparison cannot.

For tests, describeTimeFlow is package-private so that fixed numbers can be passed in without touching the clock. Three pairs pin it down: 1000 with 999, 1000 with 1000, and 1000 with 1001, each checked against its exact text. A test of a whole time-flow method can only assert that one of the three messages is printed once, because the real clock decides which one it is.

The failure methods deserve a test that catches the RuntimeException and checks that its cause is an Exception with the message "Failed". That holds before and after, so it guards what must not move. The trace balance is harder to observe from outside; if AppMethodBeat can be replaced in the test setup, the useful assertion is exactly one exit for each entry, with the same number, in all four methods. None of the nine methods changes its name, parameters or visibility, so existing calls keep compiling.

@@ -1,11 +1,13 @@
 /*
  * Holds small demo methods that print a greeting, return a new Date, throw a wrapped exception,
- * compare clock reads or run an empty loop. Every method except the empty loops first hands its
- * arguments, an id number and its return type to PatchProxy along with the shared
- * changeQuickRedirect field. When the result reports isSupported, the method returns at once,
- * giving the patched value for Date methods. Otherwise the body runs between AppMethodBeat.i and
- * AppMethodBeat.o calls that share one number per method. No method touches instance state, so
- * calls can come in any order.
+ * compare clock reads or run an empty loop. Every method except the empty loops and the time-flow
+ * helpers at the end first hands its arguments, an id number and its return type to PatchProxy
+ * along with the shared changeQuickRedirect field. When the result reports isSupported, the method
+ * returns at once, giving the patched value for Date methods. Otherwise the body runs between
+ * AppMethodBeat.i and AppMethodBeat.o calls that share one number per method, with exactly one o
+ * call for each i call, also when the method ends by throwing. The time-flow methods share one
+ * clock comparison, kept in the helpers. No method touches instance state, so calls can come in
+ * any order.
  */
 package com.ctrip.jd.joker.demo4;
 
@@ -77,25 +79,22 @@
 }
           
     /**
-     * The new checked Exception is thrown inside its own try, so the catch below takes it at once.
-     * Callers only ever see a RuntimeException whose cause carries the message "Failed", and the
-     * method never returns normally unless the patch path handles it.
+     * The checked Exception is never thrown by itself; it only serves as the cause of the
+     * RuntimeException that leaves the method. Callers only ever see that RuntimeException, whose
+     * cause carries the message "Failed", and the method never returns normally unless the patch
+     * path handles it.
      */
     void throwFailure() {
 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 56527, new Class[0], Void.TYPE).isSupported) {
 return;
 }
 AppMethodBeat.i(96625);
-try {
-Exception e = new Exception("Failed");
-AppMethodBeat.o(96625);
-throw e;
-} catch (Exception e) {
 // Wrapping lets the method throw without a throws clause, since RuntimeException is unchecked.
-RuntimeException e1 = new RuntimeException(e);
+// Both exceptions are built here, not in a helper, so their stack traces start in this method.
+RuntimeException e1 = new RuntimeException(new Exception("Failed"));
+// The throw below is the only way out from here, so this single o call closes the entry above.
 AppMethodBeat.o(96625);
 throw e1;
-}
 }
           
     Date buildDate() {
@@ -115,15 +114,9 @@
 return;
 }
 AppMethodBeat.i(96672);
-try {
-Exception e = new Exception("Failed");
-AppMethodBeat.o(96672);
-throw e;
-} catch (Exception e) {
-RuntimeException e1 = new RuntimeException(e);
+RuntimeException e1 = new RuntimeException(new Exception("Failed"));
 AppMethodBeat.o(96672);
 throw e1;
-}
 }
 /**
  * Like makeDate, differing only in its PatchProxy id and trace number; each call yields a separate
@@ -169,19 +162,9 @@
 return;
 }
 AppMethodBeat.i(96566);
-// The clock is read once here and then read again in each branch test. The second and third reads
-// are separate calls and can differ from each other.
-long timeStamp = System.currentTimeMillis();
-// With timeStamp 1000, a second read of 999 prints the first message. If the second read is 1000
-// and the third is also 1000, it prints "Time stood still!". If the third read is 1001, it falls
-// through to the last message. A clock set backwards between reads is the only way into the first
-// branch.
-if (System.currentTimeMillis() < timeStamp)
-System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == timeStamp)
-System.out.println("Time stood still!");
-else
-System.out.println("Ok, time still moving forward");
+// The helper reads the clock exactly twice and prints one message for that pair. Both reads fall
+// between the i and o calls, so trace timing covers them.
+printTimeFlow();
 AppMethodBeat.o(96566);
 }
 Date nowDate() {
@@ -216,13 +199,7 @@
 return;
 }
 AppMethodBeat.i(96694);
-long timeStamp = System.currentTimeMillis();
-if (System.currentTimeMillis() < timeStamp)
-System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == timeStamp)
-System.out.println("Time stood still!");
-else
-System.out.println("Ok, time still moving forward");
+printTimeFlow();
 AppMethodBeat.o(96694);
 }
           
@@ -231,13 +208,7 @@
 return;
 }
 AppMethodBeat.i(96721);
-long timeStamp = System.currentTimeMillis();
-if (System.currentTimeMillis() < timeStamp)
-System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == timeStamp)
-System.out.println("Time stood still!");
-else
-System.out.println("Ok, time still moving forward");
+printTimeFlow();
 AppMethodBeat.o(96721);
 }
 Date stampDate() {
@@ -261,16 +232,10 @@
 return;
 }
 AppMethodBeat.i(96611);
-try {
-Exception e = new Exception("Failed");
-AppMethodBeat.o(96611);
-throw e;
-} catch (Exception e) {
-RuntimeException e1 = new RuntimeException(e);
+RuntimeException e1 = new RuntimeException(new Exception("Failed"));
 AppMethodBeat.o(96611);
 throw e1;
 }
-}
           
     /**
      * Same logic again; because of the millisecond clock, which message appears depends on timing
@@ -281,13 +246,7 @@
 return;
 }
 AppMethodBeat.i(96469);
-long timeStamp = System.currentTimeMillis();
-if (System.currentTimeMillis() < timeStamp)
-System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == timeStamp)
-System.out.println("Time stood still!");
-else
-System.out.println("Ok, time still moving forward");
+printTimeFlow();
 AppMethodBeat.o(96469);
 }
           
@@ -296,13 +255,7 @@
 return;
 }
 AppMethodBeat.i(96485);
-long timeStamp = System.currentTimeMillis();
-if (System.currentTimeMillis() < timeStamp)
-System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == timeStamp)
-System.out.println("Time stood still!");
-else
-System.out.println("Ok, time still moving forward");
+printTimeFlow();
 AppMethodBeat.o(96485);
 }
           
@@ -311,15 +264,9 @@
 return;
 }
 AppMethodBeat.i(96427);
-try {
-Exception e = new Exception("Failed");
-AppMethodBeat.o(96427);
-throw e;
-} catch (Exception e) {
-RuntimeException e1 = new RuntimeException(e);
+RuntimeException e1 = new RuntimeException(new Exception("Failed"));
 AppMethodBeat.o(96427);
 throw e1;
-}
 }
 Date freshTimestamp() {
 PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 56534, new Class[0], Date.class);
@@ -398,4 +345,37 @@
 for (int i = 0; i < 10; ++i) {
         }
 }
-}
+          
+    /**
+     * Shared body of the time-flow methods. It reads the clock twice, in order, and prints the one
+     * message that fits the pair. It makes no PatchProxy or trace calls, because each calling
+     * method has already done its own PatchProxy check and wraps this call in its own trace
+     * numbers.
+     */
+    private static void printTimeFlow() {
+        long timeStamp = System.currentTimeMillis();
+        // Kept in a local so that every branch of the comparison sees the same second reading.
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(timeStamp, now));
+    }
+          
+    /**
+     * Picks the message for two clock readings, given in the order they were taken. With a
+     * timeStamp of 1000, a now of 999 gives the first message, 1000 gives "Time stood still!" and
+     * 1001 gives the last one. Only a clock set backwards between the readings leads to the first
+     * branch.
+     *
+     * It depends on nothing but its arguments, so fixed numbers can be passed in to check each
+     * message without waiting for the real clock to behave that way.
+     */
+    static String describeTimeFlow(long timeStamp, long now) {
+        // The values are compared directly; a subtraction could overflow for extreme readings.
+        if (now < timeStamp) {
+            return "Time travelling, woo hoo!";
+        } else if (now == timeStamp) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+}
